The export formats list is registered as a plain List with no qualifier. Element types are erased, so any other unqualified root-scope List shares its key: whichever module loads last wins, and the export formats can silently become someone else's list. Make the list available under the qualifier named "exportFormats", so code that needs it can ask for exactly that. Unqualified List lookups must keep working and return the same shared instance, still built only once. It is acceptable that collecting every List binding now yields the formats twice.

The weak spot is the last binding in the module. It registers the result of ExportFormatsDefinition with Reflection.getOrCreateKotlinClass(List.class) as its type and null as its qualifier. The comment above it already admits the consequence: any unqualified root-scope List lookup gets this instance, whatever element type the caller expects. That describes one direction of the problem. The other direction is worse for exports, because the formats list has no identity of its own and can be displaced.

The cause is that Koin indexes a definition by class, qualifier and scope. A list of formats and a list of, say, language codes both reduce to List, so with no qualifier in the same scope they are the same key. With Koin's default settings a later definition for an existing key replaces the earlier one without an error. With overriding switched off, loading the second module fails instead. Neither outcome lets a caller say which list it means.

Take a second module, loaded after this one, that registers an unqualified List holding "en" and "fr". Under the present lines, an unqualified List lookup made for export formats returns "en" and "fr", and the list from ExportFormatsDefinition cannot be reached at all. The cast to List succeeds, so the mistake only surfaces when an element is used. Under the new lines the unqualified key can still be taken over in that way, but a lookup with the "exportFormats" qualifier returns the formats, because that key is not shared with a bare List.

The simplest idea is to put the qualifier on the existing binding and stop there. I reject it because every current unqualified lookup of the list would then find no definition and throw. I have not established who makes such lookups, but the binding probably exists because somebody does, so the unqualified key has to stay and has to give the same content as today.

The next idea is to register ExportFormatsDefinition twice, once with the name and once without. That keeps both lookups alive, but each SingleInstanceFactory caches its own result, so the definition would run twice and produce two lists. Today there is one shared object, and I do not want to split it. So the named binding owns the list, and the unqualified one gets a small definition of its own, ExportFormatsAlias, which asks the scope for the named List and returns it.

With only this module loaded, the effect is easy to trace. Today an unqualified lookup runs ExportFormatsDefinition once and later lookups return the cached list. Afterwards the first unqualified lookup runs the alias, the alias resolves EXPORT_FORMATS, that runs ExportFormatsDefinition once, and both factories hold the same reference. If the named lookup comes first, the alias simply picks up the list that already exists. Either order ends with one list, and a caller without a qualifier sees what it sees now.

The alias is written as a Lambda implementing Function2, taking the scope as its first argument, which is the shape Koin expects of a definition and matches how this module is itself a Lambda implementing Function1. It is registered in the root scope, so the scope it receives is the root scope, where the named binding also lives. It does not look up the unqualified List, so it cannot recurse into itself. The qualifier is a public constant, so callers can use it directly or build an equal one from the name.

The creation flag needs care too. AppModules builds scheduleModule from this class with false, so nothing is created at start there and both list bindings stay lazy. If the module is ever built with true, I queue both factories, in line with the rule that the flag applies to every binding. The order in which they are created does not matter, because creating the alias first just pulls in the named list. The comments that speak of five bindings become wrong and have to say six.

One visible side effect remains. Code that asks Koin for all List bindings at once receives the formats list twice, since there are now two definitions of that type. I consider such a call unlikely for something as general as List, and the two entries are the same object, but it belongs in the description. The unqualified key also stays open to clashes with other modules; code that depends on the formats is only safe once it uses the qualifier, and moving those callers is separate work.

A test should load this module and check that the named and unqualified lookups return the same reference, in both orders. A second test should load another module afterwards with its own unqualified List and check that the named lookup still returns the formats. The second is the one that pins the actual fault, as no lookup can satisfy it today. Building the module with true and starting Koin would cover the eager path.

@@ -1,8 +1,9 @@
 /*
- * Registers five root-scope Singleton bindings: four Exporter implementations, each told apart by
- * a qualifier named after an ExportType value, and one unqualified List built by
- * ExportFormatsDefinition. Each singleton is built on its first lookup and then shared, and the
- * module flag, read once, decides for all five whether they are queued for creation at start.
+ * Registers six root-scope Singleton bindings: four Exporter implementations, each told apart by
+ * a qualifier named after an ExportType value, the List built by ExportFormatsDefinition under the
+ * EXPORT_FORMATS qualifier, and an unqualified List that hands out that same instance. Each
+ * singleton is built on its first lookup and then shared, and the module flag, read once, decides
+ * for all six whether they are queued for creation at start.
  */
 package app.di2;
 
@@ -15,9 +16,11 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.scope.Scope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,6 +32,10 @@
 
 public final class ThumbnailModule extends Lambda implements Function1 {
     public static final ThumbnailModule INSTANCE = new ThumbnailModule(1);
+
+    // Names the export formats List. Lookups that need the export formats should pass it, because
+    // an unqualified List key is shared with every other unqualified List in the root scope.
+    public static final Qualifier EXPORT_FORMATS = QualifierKt.named("exportFormats");
 
     public ThumbnailModule(int i) {
         super(i);
@@ -51,7 +58,7 @@
         BeanDefinition beanDef = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Exporter.class), thumbnailQualifier, definition, kind, Collections.emptyList());
         SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(beanDef);
         $this$module.indexPrimaryType(singleFactory);
-        // The flag is read once and reused for all five bindings; AppModules wraps this body with
+        // The flag is read once and reused for all six bindings; AppModules wraps this body with
         // false, so none is created at start there.
         boolean createdAtStart = $this$module.get_createdAtStart();
         if (createdAtStart) {
@@ -89,17 +96,44 @@
         }
         ExportFormatsDefinition definition5 = ExportFormatsDefinition.INSTANCE;
         StringQualifier qualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The binding is keyed by the erased List class with no qualifier, so any unqualified
-        // root-scope List lookup, whatever element type the caller expects, gets this one
-        // instance.
-        BeanDefinition beanDef5 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(List.class), null, definition5, kind, Collections.emptyList());
+        // The key uses the erased List class, so the element type cannot tell two lists apart;
+        // the qualifier does, and an unqualified List from another module cannot replace this
+        // binding.
+        BeanDefinition beanDef5 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(List.class), EXPORT_FORMATS, definition5, kind, Collections.emptyList());
         SingleInstanceFactory singleFactory5 = new SingleInstanceFactory<>(beanDef5);
         $this$module.indexPrimaryType(singleFactory5);
         if (createdAtStart) {
             $this$module.prepareForCreationAtStart(singleFactory5);
         }
+        ExportFormatsAlias definition6 = ExportFormatsAlias.INSTANCE;
+        StringQualifier qualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Unqualified List lookups keep working and get the instance owned by the binding above.
+        // This key can still be taken over by any other unqualified root-scope List.
+        BeanDefinition beanDef6 = new BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(List.class), null, definition6, kind, Collections.emptyList());
+        SingleInstanceFactory singleFactory6 = new SingleInstanceFactory<>(beanDef6);
+        $this$module.indexPrimaryType(singleFactory6);
+        if (createdAtStart) {
+            $this$module.prepareForCreationAtStart(singleFactory6);
+        }
         // Registration order does not matter for lookups; each definition runs only when its
         // binding is first resolved.
         return Unit.INSTANCE;
     }
+
+    // Resolves the EXPORT_FORMATS List instead of building a second one, so that both keys share
+    // a single instance.
+    private static final class ExportFormatsAlias extends Lambda implements Function2 {
+        static final ExportFormatsAlias INSTANCE = new ExportFormatsAlias(2);
+
+        ExportFormatsAlias(int i) {
+            super(i);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Scope $this$single = (Scope) obj;
+            Intrinsics.checkNotNullParameter($this$single, "$this$single");
+            return $this$single.get(Reflection.getOrCreateKotlinClass(List.class), EXPORT_FORMATS, null);
+        }
+    }
 }
